Tapping a bar in the graph does nothing: the first two bars have empty click handlers and the third has none. Each column shows only three bare numbers, so users cannot tell which category a bar stands for. Tapping any bar should briefly name its class, category and count.

In getView each column gets three coloured bars. tvcol1 is sized from grossheight (Qualified), tvcol2 from netheight (Weak) and tvcol3 from smallheight (UnAttempted). The text01 to text03 labels show the raw counts, but nothing in the row says which count belongs to which category. Click listeners are already attached to tvcol1 and tvcol2, but their onClick bodies are empty, and tvcol3 has no listener. The hooks exist for this feature but were never filled in.

I plan to fill both empty onClick bodies and give tvcol3 the same kind of listener. Each one shows a short Toast built from the outer parallel arrays at the row's position, because getView already reads Class, Qualified, Weak and UnAttempted that way for its labels. A Toast suits this better than the AlertDialogManager the activity uses for errors. It needs no dismissal and does not interrupt reading the graph. Changing the row layout to add category captions would also work, but that means touching simplerow and all three columns. The click listeners already show this was the planned interaction. The only other change is an import of android.widget.Toast. cntx is the activity passed to the adapter, so it can serve as the Toast context.

For example, take a row whose Class is "5", Qualified "12", Weak "3" and UnAttempted "1". Today tapping any of its bars has no effect. With the new listeners, tapping the first bar shows "Class 5: Qualified 12", the second shows "Class 5: Weak 3" and the third shows "Class 5: UnAttempted 1". The category words match the property names the rows are read from, so the text agrees with the data.

Edge cases are limited. The adapter is set only from updateSizeInfo, and that method returns early while Weak is null or highest is 0, so the arrays are filled whenever a bar can be tapped. position comes from the adapter, whose count is Class.length, so the index stays within all four arrays. A bar with a height of 0 pixels may be hard to hit, but the message text does not depend on the height. A test should build the graph as the existing focus-change test does, click colortext01, colortext02 and colortext03 in the first row, and check that the latest toast text names the class, category and count.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -552,10 +553,12 @@
 				nt.setText(Weak[position]);
 				st.setText(UnAttempted[position]);
 				
+				// Each bar names its class, category and count when tapped.
 				tvcol1.setOnClickListener(new OnClickListener()
 		        {
 		            public void onClick(View v)
 		            {
+		            	Toast.makeText(cntx, "Class "+Class[position]+": Qualified "+Qualified[position], Toast.LENGTH_SHORT).show();
 		            }
 		        }); 
 				
@@ -563,6 +566,15 @@
 		        {
 		            public void onClick(View v)
 		            {
+		            	Toast.makeText(cntx, "Class "+Class[position]+": Weak "+Weak[position], Toast.LENGTH_SHORT).show();
+		            }
+		        }); 
+				
+				tvcol3.setOnClickListener(new OnClickListener()
+		        {
+		            public void onClick(View v)
+		            {
+		            	Toast.makeText(cntx, "Class "+Class[position]+": UnAttempted "+UnAttempted[position], Toast.LENGTH_SHORT).show();
 		            }
 		        });
 
